When building result tables fails, the exceptions say nothing about which entity, attribute or query element caused them. A missing attribute row gives a bare index error, and a failing getter gives no field name. The failure should be logged with that context, and the exceptions thrown should stay the same.

CreateResultTable fills each DataRow by calling attResolver.getValue for every name in tblFields. According to the method comment, getter failures surface as a RuntimeException from AttributeResolver.getValue. That exception goes straight out to the caller. Nothing records which column was being read, which entity the table belongs to, or what kind of element the iterator produced. CreateResultTableSchema has the same weakness. It takes metadata.getAttributes().Select(entAttCondition)[0] directly. When no attribute row matches, the only signal is an index exception for element 0, and the entity and field names are lost.

I want diagnostics at exactly those two points. I don't want to change what callers see. I considered wrapping the failures in a new exception that carries a better message. That would change the exception types that resolvers and providers get today, and the file's comments promise that the RuntimeException and the index exception are what come out. So the getValue call gets a catch of RuntimeException that logs through the class's existing log4j logger at error level and then rethrows the same object. In the schema method, I keep the Select result in a local array and log the full condition when it is empty, then still index [0]. The original exception is raised unchanged. I extend the existing comment there so it mentions the logging.

Some edge cases matter. The iterator may yield null, so the element's class name must be computed with a null check; otherwise the logging itself would throw a NullPointerException and hide the real failure. The catch also wraps resRow.setItem, which is fine because any runtime failure there deserves the same context. Checked exceptions are not involved, because getValue only throws runtime ones.

Take entity Job and a field Owner that has no metadata row. Today the result is an ArrayIndexOutOfBoundsException with nothing else. With the change, an error line reads "CreateResultTableSchema: no attribute row matches Entity="Job" and Name="Owner" in provider metadata", followed by the same exception. A test should check that the thrown exception is the identical instance in both paths, and that a null query element whose getter fails still propagates the original RuntimeException.

@@ -274,7 +274,15 @@
 			AttributeResolver attResolver = new AttributeResolver(list, queryElement);
 			DataRow resRow = resTable.NewRow();
 			for (int j = 0; j < tblFields.length; j++) {
-				resRow.setItem(tblFields[j], attResolver.getValue(tblFields[j]));
+				try {
+					resRow.setItem(tblFields[j], attResolver.getValue(tblFields[j]));
+				} catch (RuntimeException ex) {
+					// Log which column, entity and element failed, then rethrow the same exception.
+					logger.error("CreateResultTable: failed to read attribute \"" + tblFields[j]
+							+ "\" of entity \"" + entityName + "\" from element of type "
+							+ (queryElement == null ? "null" : queryElement.getClass().getName()), ex);
+					throw ex;
+				}
 			}
 			resTable.getRows().Add(resRow);
 		}
@@ -306,9 +314,14 @@
 		for (int i = 0; i < fields.length; i++) {
 			String entAttCondition = entityCondition + " and Name=\"" + fields[i] + "\"";
 			// Takes the first matching row and expects at least one, which holds when fields came
-			// from CreateFullFieldsList for the same entity and metadata; no match throws an index
-			// exception.
-			DataRow attribute = metadata.getAttributes().Select(entAttCondition)[0];
+			// from CreateFullFieldsList for the same entity and metadata; no match logs the
+			// condition and then throws an index exception.
+			DataRow[] matches = metadata.getAttributes().Select(entAttCondition);
+			if (matches.length == 0) {
+				logger.error("CreateResultTableSchema: no attribute row matches " + entAttCondition
+						+ " in provider metadata");
+			}
+			DataRow attribute = matches[0];
 			DataColumn dc = new DataColumn(fields[i], (Class)attribute.getItem("Type"));//init schema			
 			//if field is auto increment
 			int autoIncSeed = ((Integer)attribute.getItem("AutoIncrementSeed")).intValue();
